SCPM policy JSON saved with a UTF-8 byte order mark is treated as broken today. The BOM survives decoding as the first character, so the parse fails and a valid policy is quietly replaced by the default setting, with master switch off. Server-delivered, file-based and local JSON should parse the same whether or not they start with a BOM.

All JSON that reaches `mParser.parseData` comes from two routes. Server content from the ConfigurationDataSet descriptor or from a config file goes through `readJsonFromInputStreamReader`. That method receives an `InputStreamReader` built with `StandardCharsets.UTF_8` and joins the lines. Local content from `EbsAppsListAdapter.getJson()` goes straight into `parseData` in `updateLatestData`. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF. A JSON parser probably treats that as an illegal first character rather than whitespace. The comments here say a failed parse gives a default setting with masterSwitch false, so a correct policy that was merely saved by a BOM-writing tool switches the feature off.

Take a config file whose bytes are EF BB BF followed by a JSON object with policyVersion 7. Today `readJsonFromFile` returns "\uFEFF{...}", the parse fails, and the server setting falls back to the default with masterSwitch false. In `updateLatestData` a local policy with version 3 would then probably win, because the failed server parse most likely has a lower version. That is the wrong policy and a confusing log line. After the fix the reader returns "{...}", the server setting carries policyVersion 7 and the local version 3 loses, as intended. Input without a BOM, for example "{"policyVersion":5}", comes out exactly as before.

The fix belongs where the text is produced, not in the parser. `SuspiciousAppsSettingParser` is shared, and its handling of empty or malformed input is documented behaviour that I do not want to touch. `readJsonFromInputStreamReader` is the single funnel for both server routes, so stripping the mark there covers `readJsonFromConfigurationDataSet` and `readJsonFromFile` at once. The local JSON never passes through that reader, so `updateLatestData` needs the same treatment on the string from `getJson()`. Otherwise a BOM in local data would still make a newer local policy lose. A small private static helper keeps the two call sites identical.

The helper removes only a single leading U+FEFF. A U+FEFF anywhere else is left alone; inside a JSON string it is legitimate content, and elsewhere the parser should still reject it. Null and empty strings are returned unchanged, so a `getJson()` that yields null reaches `parseData` exactly as it does now. An empty descriptor or a failed read still returns "" from the public readers. Callers such as the C and S SDK managers call `readJsonFromConfigurationDataSet` and `readJsonFromFile` and keep getting a String, with the mark removed when present. Line joining, error logging and the version comparison rule do not change.

A test should pin down four things. A BOM-prefixed file parses to the same setting as the same file without a BOM. A BOM-prefixed local JSON with a strictly higher policyVersion replaces the server setting. A string with no BOM passes through unchanged. An empty file still yields the masterSwitch-false default.

@@ -91,8 +91,23 @@
             }
         }
 
-        // Return the entire JSON string
-        return stringBuilder.toString();
+        // Return the entire JSON string, without a leading byte order mark
+        return stripByteOrderMark(stringBuilder.toString());
+    }
+
+    /**
+     * Removes a single leading UTF-8 byte order mark. The UTF-8 decoder keeps it as U+FEFF, and
+     * the JSON parser rejects it as the first character, so content saved with a BOM would
+     * otherwise parse as a default setting with masterSwitch false. A U+FEFF anywhere else is kept.
+     *
+     * @param json The JSON text, possibly null
+     * @return The text without a leading byte order mark; null and empty input are returned as is
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == '\uFEFF') {
+            return json.substring(1);
+        }
+        return json;
     }
 
     /**
@@ -149,7 +164,9 @@
     public final void updateLatestData() {
         // Parse local data from EbsAppsListAdapter
         EbsAppsListAdapter ebsAdapter = new EbsAppsListAdapter(mContext);
-        String jsonString = ebsAdapter.getJson();
+        // Local JSON does not pass through readJsonFromInputStreamReader, so strip a leading byte
+        // order mark here as well; otherwise newer local data would fail to parse and lose.
+        String jsonString = stripByteOrderMark(ebsAdapter.getJson());
         // The local JSON goes through the same parser, so empty or malformed local data yields a
         // default setting with masterSwitch false.
         ScpmSetting localData = mParser.parseData(jsonString);
